When a page asks for its prefetched data while the calls are still running, one slow or failed call costs it everything. If the 1200 ms wait runs out, the page gets null data even when most calls have already come back. If one call errors, every entry comes back as an empty placeholder. We want the page to receive the data of each call that finished successfully by then, with the usual empty placeholder for the others. That saves it from repeating requests that already succeeded. If nothing usable has finished at the timeout, the answer should stay null.

The purpose of this class is to have data ready before the page's script asks for it. Today that works only if every prefetched call ends well and in time. The responses reach `result` in one place, the combiner passed to `Observable.zip`, which loops over `objects` and calls `requestResult` for each one. A zip combiner runs only once every source has emitted, so a response that arrives early sits inside the zip operator, where nothing else in the class can reach it.

Two paths suffer from that. On a timeout, `requestTimeout` passes a literal null to `callbackH5` and then disposes the zip, so whatever it was holding is lost. On an error, the combiner is skipped and `requestFailed` runs with an empty cache. The comment there says as much: a parked callback receives empty placeholders for every call.

Take a page with two prefetched calls, A and B, where A returns after 300 ms and B needs three seconds. The script asks for both at 500 ms, so its callback is parked, and the timer fires at about 1700 ms. Under the present lines the script receives null data, although A's body has been on the device for well over a second. With the new lines it receives a list of two entries, A with its body and B as an empty placeholder, and B's call is then cancelled as it is today.

The error path is similar. Suppose A returns after 300 ms and B fails with a network error at 600 ms, with the callback parked at 500 ms. At present `requestFailed` finds nothing cached, so both entries are placeholders. After the change A's body is already in `result` when the error consumer runs, so the same lookup returns A's data and a placeholder for B. That path needs no new logic, only a correct comment.

The root cause is when responses are stored, so that is what I move. Each call gets a `doOnNext` that hands its response to `requestResult` as soon as it arrives. I put it after `observeOn(AndroidSchedulers.mainThread())`, because the existing comment promises that `result` is touched on the main thread, and `HashMap` has no protection of its own. The timer's consumer is moved to the main thread too, so reading and writing the cache cannot overlap.

With that in place, the loop in the combiner has nothing left to do, and neither does `validParams`, which existed only to match `objects[i]` to its parameters. The closure now captures `params` directly, which is simpler than pairing two lists by index. The combiner still writes its success log and still calls `callBackWaiting` with the full input list, so entries skipped for a missing host keep producing placeholders.

I considered turning each failing call into a harmless value with an error-resuming operator, so that zip would always complete. That would help only the error path, because a slow call would still hold back everything until the timer fires. It would also hide the throwable that the error consumer logs, and a parked callback would wait longer after a failure than it does now. Storing on arrival covers both paths and leaves the point at which the zip terminates alone.

The timeout needs a rule for the case where nothing usable has arrived. A list made only of placeholders would tell the script something different from the null it gets now, and there is no reason to change that answer. So `requestTimeout` first checks whether `result` holds any of the requested parameters, and builds a list only if it does. A call that came back with an unsuccessful status does not count, since only successful bodies are stored.

When it does build a list, I go through the private `getResponse` for each entry, as the other paths do. That keeps the placeholder behaviour the same, and entries are removed from the cache when read. That lookup takes a start time for its durations, so `timeoutWaiting` and `requestTimeout` have to carry `requestTimeMillis` from the public `getResponse`. All three are internal steps and the public signatures stay as they are. One side effect is that the timeout path now also goes through whatever per-entry reporting that lookup does, which seems right given that entries are being handed over.

For callers, what changes is the content of the answer. The manager takes a dispatch out of its map before calling `getResponse`, so a page probably has only one chance to read from it, which makes a null answer at the timeout all the more wasteful. A response that finished before a failure now also stays cached if no callback was parked, so a later request can still pick it up. The page script presumably copes with placeholders already, because the error path produces them today, but a list at the timeout is new and worth checking on that side.

One small difference concerns duplicates. If the same parameters appear twice in the list, the entry that remains used to be the later one in list order, and it will now be whichever response arrives last. Both answer the same request, so I accept that.

Tests should drive the schedulers by hand with a service returning controllable observables. The first case is A finished and B pending at 1200 ms, expecting A's body plus an empty entry for B, and B's source disposed. The second is nothing finished at 1200 ms, expecting null data. The third is A finished and B failing while a callback is parked, expecting A's body and one placeholder. A last case where both succeed should confirm that the callback is answered once, with both bodies in the requested order.

@@ -1,11 +1,12 @@
 /*
  * Prefetches the data calls a web page will make and later hands the cached results to the page's
- * script through a JS bridge callback. requestMulti fires all calls in parallel and zips them. The
- * zip combiner stores each successful body in result, then answers any callback that arrived while
- * the calls were still running. getResponse answers at once from result when nothing is in flight.
- * Otherwise it parks the callback in waitingCallBackFunction and arms a 1200 ms timer that answers
- * with null and cancels the calls. Each cached entry is removed when read, and destroy releases
- * both subscriptions and the cache.
+ * script through a JS bridge callback. requestMulti fires all calls in parallel and zips them. Each
+ * successful body is stored in result as its call finishes, and the zip combiner then answers any
+ * callback that arrived while the calls were still running. getResponse answers at once from result
+ * when nothing is in flight. Otherwise it parks the callback in waitingCallBackFunction and arms a
+ * 1200 ms timer that answers with the calls finished so far, or with null when there are none, and
+ * cancels the rest. Each cached entry is removed when read, and destroy releases both subscriptions
+ * and the cache.
  */
 package com.obdatix.offline.request;
 
@@ -133,8 +134,9 @@
     }
 
     /**
-     * Called from the zip combiner after results are cached, or from the error path with nothing
-     * cached. It answers the parked callback with whatever result holds at that moment.
+     * Called from the zip combiner after every call has finished, or from the error path, where only
+     * the calls that finished before the failure are cached. It answers the parked callback with
+     * whatever result holds at that moment.
      */
     private void callBackWaiting(List<RequestParams> requestParams, long requestTimeMillis) {
         if (waitingCallBackFunction == null) {
@@ -223,12 +225,26 @@
     }
 
     /**
-     * 请求超时，回调空结果
-     */
-    private void requestTimeout() {
-        // The parked callback gets null data. Disposing the in-flight zip afterwards means the
-        // combiner never runs, so nothing is cached.
-        callbackH5(null, waitingCallBackFunction);
+     * 请求超时，回调已完成的接口结果，没有已完成的接口时回调空结果
+     */
+    private void requestTimeout(List<RequestParams> requestParams, long requestTimeMillis) {
+        boolean anyFinished = false;
+        for (RequestParams params : requestParams) {
+            anyFinished = anyFinished || result.containsKey(params);
+        }
+        // The list stays null when none of the requested calls has a cached body. Otherwise the
+        // unfinished calls come back as empty placeholders next to the finished ones.
+        List<ResponseH5> responseH5 = null;
+        if (anyFinished) {
+            responseH5 = new ArrayList<>();
+            for (RequestParams params : requestParams) {
+                ResponseH5 response = getResponse(params, requestTimeMillis);
+                if (response != null) {
+                    responseH5.add(response);
+                }
+            }
+        }
+        callbackH5(responseH5, waitingCallBackFunction);
         //超时后不再发起请求
         destroyRequest();
 
@@ -237,7 +253,7 @@
     /**
      * A second in-flight call cancels the running timer and starts a fresh 1200 ms window.
      */
-    private void timeoutWaiting(List<RequestParams> requestParams) {
+    private void timeoutWaiting(List<RequestParams> requestParams, long requestTimeMillis) {
         if (requestParams == null) {
             return;
         }
@@ -252,7 +268,7 @@
                 .subscribe(new Consumer<List<RequestParams>>() {
                     @Override
                     public void accept(List<RequestParams> s) throws Exception {
-                        requestTimeout();
+                        requestTimeout(s, requestTimeMillis);
                         reportLog(reqLog().appendMsg("1200ms超时" + s));
                     }
                 });
@@ -304,11 +320,12 @@
             return;
         }
         // Calls are still running: the callback is answered by callBackWaiting on completion or
-        // failure, or with null once 1200 ms pass.
+        // failure, or by requestTimeout once 1200 ms pass, with the calls finished by then or with
+        // null when there are none.
         if (isRequesting()) {
             waitingCallBackFunction = callBackFunction;
             //防止一直请求不回调，添加超时机制
-            timeoutWaiting(requestParams);
+            timeoutWaiting(requestParams, requestTimeMillis);
             reportLog(reqLog().appendMsg("接口正在请求，开始超时等待：" + requestParams.get(0)));
             return;
         }
@@ -354,15 +371,20 @@
         }
         final List<Observable<Response<Object>>> obs = new ArrayList<>();
         final StringBuilder stringBuilder = new StringBuilder();
-        final List<RequestParams> validParams = new ArrayList<>();
         for (RequestParams params : requestParams) {
             String api = addHost(params.url);
             if (!TextUtils.isEmpty(api)) {
                 // Each call runs on the io scheduler and is observed on the main thread, so the
                 // combiner and result are touched on the main thread.
                 obs.add(service.request(api, params.params).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()));
-                validParams.add(params);
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Cached on arrival, so a slow or failed call does not cost the others.
+                        .doOnNext(new Consumer<Response<Object>>() {
+                            @Override
+                            public void accept(Response<Object> httpRsp) throws Exception {
+                                requestResult(params, httpRsp);
+                            }
+                        }));
                 stringBuilder.append(requestParams).append("\n");
             }
         }
@@ -386,14 +408,7 @@
                         .appendDuration(System.currentTimeMillis() - start)
                         .appendUrl(h5Url);
                 reportLog(log);
-                // objects[i] is matched to validParams.get(i), the entries that produced an
-                // observable in the loop above.
-                for (int i = 0; i < objects.length; i++) {
-                    Object respone = objects[i];
-                    if (respone instanceof Response) {
-                        requestResult(validParams.get(i), (Response) respone);
-                    }
-                }
+                // Every successful body is already in result, stored when its call finished.
                 // The full input list is passed, so entries skipped for a missing host still
                 // produce placeholders for the waiting callback.
                 callBackWaiting(requestParams, start);
@@ -410,8 +425,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // No result was cached on this path, so a parked callback receives empty
-                        // placeholders for every call.
+                        // Calls that finished before the failure are cached, so a parked callback
+                        // receives their data and empty placeholders for the others.
                         requestFailed(requestParams, start);
                         //异常日志记录
                         reportLog(reqLog().appendMsg("接口请求失败:errorMsg:" + throwable.getMessage())
